Looking up the country of a VIN asks every country code entry in turn whether the code falls in one of its ranges. Each of those checks walks a hash set through a freshly made iterator, even though the ranges almost never change once the data is loaded. Matching should walk the ranges as cheaply as possible, and it must still give exactly the same answers. That includes changes made through the set the getter returns, which callers may still rely on, and empty entries must still never match.

The country lookup is probably a linear scan: for a given country code, each CountryCodeInfo is asked through matchesCountryCode whether it owns that code, and the first one that answers true wins. So matchesCountryCode runs once per entry per lookup, and for codes near the end of the table, or codes that match nothing, it runs for every entry. That makes its loop the hot part of this class.

Today the loop is a for-each over mVINStringRangeSet, which is a HashSet. Every call creates a new iterator, and that iterator walks the buckets of the backing hash table, not just the stored ranges. Most entries hold only a handful of ranges, so the bucket walk and the allocation cost more than the VINAlphabet.isWithinRange calls they lead to. The ranges themselves are filled in once, by the XML country code processor calling addVINStringRange while parsing, and after that they are only read.

My plan is to keep the HashSet as the authority for membership, equality and hashing, and to add beside it a plain VINStringRange array that holds the same ranges. matchesCountryCode then loops over that array by index and returns true at the first range that contains the code. That needs no iterator and no bucket walk, just a straight run over a few references. The array is built lazily from mVINStringRangeSet.toArray the first time matching needs it, and the field is set back to null whenever the set changes.

The awkward part is getVINStringRange. It currently returns the internal set itself, and its comment says that changes made through it alter matching. If I kept returning the raw HashSet, a caller that added or removed a range through it would leave the array stale, and matching would silently disagree with the set. Returning an unmodifiable copy would avoid that, but it would break any caller that relies on writing through the getter, so it is not an option. Instead the getter returns a live view: a small inner class that extends AbstractSet and delegates to mVINStringRangeSet. Every way of changing the set through it drops the cached array. That covers add and remove when they report a change, clear, and remove on its iterator. AbstractSet builds addAll, removeAll and retainAll from those operations, so they invalidate as well. Its equals and hashCode follow the Set contract, so a caller comparing or hashing the returned set gets the same results as with the HashSet.

I considered two other routes. One is to replace the HashSet with a LinkedHashSet, which iterates in proportion to its size. That still allocates an iterator on every call, and iteration order does not matter here because matching only returns a boolean. The other is to drop the set entirely and keep a list. That loses the duplicate suppression addVINStringRange documents, and it changes what equals and hashCode compare. The array beside the set keeps all of those semantics and only changes how matching walks the ranges.

addVINStringRange keeps its contract. It still returns the result of mVINStringRangeSet.add, so it still returns true only when the range was not already present. When the add succeeds it also clears the array. Re-adding an equal range returns false and leaves the cached array alone, because nothing changed.

The constructor sets up the view once and starts with no cached array. Building the array lazily rather than on each add matters during loading, because ranges arrive one at a time from the parser. Rebuilding the array on every add would cost quadratic work per entry for nothing, while the lazy build happens once, at the first match.

Take an entry holding three ranges and a country code that lies in none of them. Today each call allocates a HashSet iterator, walks the backing table and makes three isWithinRange calls before returning false. With the change, the first call builds a three-element array once, and that call and every later one make the same three isWithinRange calls by index and return false. Now take a code inside the second range. Before and after, the answer is true. Which range is tested first may differ, because the array follows the set's iteration order at the moment it is built, but the boolean cannot differ: it is true exactly when some range contains the code.

With no ranges added, toArray gives a zero-length array and the loop body never runs, so the method returns false, as the doc comment promises. I keep that sentence in the comment because it stays true.

There are a few edge cases. If a caller gets the view, adds a range through it and then calls matchesCountryCode, the add has already set the array field to null, so matching rebuilds it and sees the new range. If a caller removes ranges through the view's iterator in the middle of iterating, the delegate iterator does the removal and the array is dropped in the same call. A caller that keeps an iterator across an addVINStringRange call still gets the HashSet's usual concurrent-modification behaviour, because the view hands out the HashSet's own iterator underneath. The class was never thread-safe and it still is not. In matchesCountryCode I read the array field once into a local, so a concurrent invalidation cannot null it out in the middle of the loop.

hashCode and equals still read mVINStringRangeSet directly and are not touched. The comment above hashCode, which says the hash changes as ranges are added, stays correct. The getter's comment does need mending: it no longer returns the internal set object, it returns a live view over it, and changes through it still affect matching and the hash. I rewrite that comment to say exactly that.

The new code needs java.util.AbstractSet and java.util.Iterator, so both imports go in next to the existing HashSet and Set imports. Nothing outside the class has to change. getVINStringRange still returns a Set of VINStringRange, the constructor signature is the same, and getContinent, getCountry and getVINStringRangeCount are as they were. The caller that builds an entry and then adds ranges to it, and the caller that asks matchesCountryCode in a loop, both keep working with the same results.

A test should pin down several things. An entry with no ranges never matches. An entry with ranges matches a code inside one of them and rejects one outside all of them. A range added through addVINStringRange after a first match is seen by the next match. The same holds for a range added through the set returned by getVINStringRange. A range removed through that set, or through its iterator, stops matching. Adding an equal range twice returns true and then false and leaves the count at one. Finally, two entries filled with the same ranges in a different order stay equal and hash alike.

@@ -4,7 +4,9 @@
 import cn.com.velrezo.smartdiag.model.vin.VINString;
 import cn.com.velrezo.smartdiag.model.vin.VINStringRange;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -14,11 +16,17 @@
 	private Continent mContinent;
 	private Country mCountry;
 	private Set<VINStringRange> mVINStringRangeSet;
+	// Array copy of the ranges walked by matchesCountryCode; null when it has to be rebuilt.
+	private VINStringRange[] mRangeSnapshot;
+	// Live view handed to callers, so that changes made through it drop the array copy.
+	private final Set<VINStringRange> mRangeView;
 	
 	public CountryCodeInfo(Continent continent,Country country){
 		mContinent = continent;
 		mCountry = country;
 		mVINStringRangeSet = new HashSet<VINStringRange>();
+		mRangeSnapshot = null;
+		mRangeView = new RangeSetView();
 	}
 	
 	/**
@@ -26,14 +34,28 @@
 	 * is always false.
 	 */
 	public boolean matchesCountryCode(VINString countryCode){
-		boolean matches = false;
-		for (VINStringRange currentRange : mVINStringRangeSet){
-			if (VINAlphabet.isWithinRange(countryCode,currentRange)){
-				matches = true;
-				break;
-			}
-		}		
-		return matches;
+		// Walk a plain array instead of iterating the hash set, so no iterator is created and no
+		// empty buckets are visited on each lookup.
+		VINStringRange[] ranges = getRangeSnapshot();
+		for (int i = 0; i < ranges.length; i++){
+			if (VINAlphabet.isWithinRange(countryCode,ranges[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the array copy of the ranges, rebuilding it from the set if the set changed since
+	 * it was last built.
+	 */
+	private VINStringRange[] getRangeSnapshot(){
+		VINStringRange[] ranges = mRangeSnapshot;
+		if (ranges == null){
+			ranges = mVINStringRangeSet.toArray(new VINStringRange[mVINStringRangeSet.size()]);
+			mRangeSnapshot = ranges;
+		}
+		return ranges;
 	}
 	
 	/**
@@ -64,7 +86,11 @@
 	public boolean addVINStringRange(VINStringRange vinStringRange){
 		// HashSet uses the equals and hashCode of VINStringRange, so an equal range added twice is
 		// kept once.
-		return mVINStringRangeSet.add(vinStringRange);
+		boolean added = mVINStringRangeSet.add(vinStringRange);
+		if (added){
+			mRangeSnapshot = null;
+		}
+		return added;
 	}
 	
 	/**
@@ -84,9 +110,9 @@
 	 * 		   code info.
 	 */
 	public Set<VINStringRange> getVINStringRange(){
-		// This returns the internal set itself, so changes made through it alter both matching and
-		// this object's hash.
-		return mVINStringRangeSet;
+		// This returns a live view of the internal set, so changes made through it alter both
+		// matching and this object's hash.
+		return mRangeView;
 	}
 	
 //////////////////hashCode//////////////////////		
@@ -144,4 +170,62 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Set view over the internal range set. Every change made through it discards the array copy
+	 * used for matching, so matching always sees the current ranges.
+	 */
+	private class RangeSetView extends AbstractSet<VINStringRange>{
+		@Override
+		public Iterator<VINStringRange> iterator(){
+			final Iterator<VINStringRange> delegate = mVINStringRangeSet.iterator();
+			return new Iterator<VINStringRange>(){
+				@Override
+				public boolean hasNext(){
+					return delegate.hasNext();
+				}
+				
+				@Override
+				public VINStringRange next(){
+					return delegate.next();
+				}
+				
+				@Override
+				public void remove(){
+					delegate.remove();
+					mRangeSnapshot = null;
+				}
+			};
+		}
+		
+		@Override
+		public int size(){
+			return mVINStringRangeSet.size();
+		}
+		
+		@Override
+		public boolean contains(Object o){
+			return mVINStringRangeSet.contains(o);
+		}
+		
+		@Override
+		public boolean add(VINStringRange vinStringRange){
+			return addVINStringRange(vinStringRange);
+		}
+		
+		@Override
+		public boolean remove(Object o){
+			boolean removed = mVINStringRangeSet.remove(o);
+			if (removed){
+				mRangeSnapshot = null;
+			}
+			return removed;
+		}
+		
+		@Override
+		public void clear(){
+			mVINStringRangeSet.clear();
+			mRangeSnapshot = null;
+		}
+	}
 }
